When light calls are routed to the custom engine, vanilla's engine receives none of them, so there is no way to tell in a running game whether the routed light levels are right. Add an opt-in diagnostic, switched on by starting the game with `-Dmelnevex.light.compare=true`. In that mode both engines should process the same changes, and any block or sky level that disagrees at or directly next to a changed block should be logged as a warning, with a cap on the output. The game must keep using the routed engine's levels. Without the property, nothing changes.

Today the routing is all or nothing. In checkBlock, when melnevex$engine is not null, the position goes to that engine and the callback is cancelled, so vanilla's own queue never hears of it. updateSectionStatus, setLightEnabled, propagateLightSources, queueSectionData and retainData follow the same shape, and runLightUpdates returns the routed engine's count from HEAD. The vanilla side of the same object therefore stays uninformed for its whole life.

That is right for normal play, but it leaves no reference. If the routed engine settles a cell at 12 where vanilla would settle it at 13, nothing can notice, because the one implementation that could contradict it has been given no input. Vanilla is right there in the same object, which makes it the natural thing to check against.

The core of the work is letting the writing calls reach both engines. Each of those handlers still forwards to melnevex$engine first, but the cancel becomes conditional: it happens unless a comparison is in progress. I use one nullable set of positions as both the flag and the storage, so there is no separate boolean that can drift out of step with it. The set is created in the constructor hook, only when a routed engine was made and the property is true.

The obvious alternative is to compare on every brightness read. I decide against it. Reads can come from a thread other than the one doing light work, and they can arrive between a change and the run that processes it. Two correct engines may publish their results at different moments, so that approach would produce warnings that mean nothing. A comparison right after a light run, in the same call, has a much better defined state.

So checkBlock remembers where to look, and the end of runLightUpdates does the looking. The changed position alone is a poor probe: if a stone block is placed there, both engines probably say 0 and agree trivially. The six direct neighbours are where a propagation error is likely to show, so I remember those as well. A set removes the overlap when adjacent blocks change together. The position is made immutable first, since a caller may reuse a mutable one.

Take a torch placed at 8, 64, 8. Under the present lines the routed engine gets that position, vanilla gets nothing, and the next runLightUpdates returns the routed count. Under the new lines with the property set, seven positions are remembered, both engines receive the change, and both run. If vanilla then holds block light 13 at 9, 64, 8 and the routed engine holds 12, the warning reads "Light differs at 9, 64, 8 (BLOCK): vanilla 13, routed 12". If both hold 13, nothing is logged. With the property absent, the handler cancels as it does now and no position is stored.

Running both needs some care with runLightUpdates. The HEAD handler steps aside while comparing, so vanilla's body executes in full. A second handler at RETURN then runs the routed engine, puts its count in place of vanilla's, and compares. Callers still get the routed engine's number in either mode. The RETURN handler does nothing outside comparison, so the routed engine can't be run twice in one call.

hasLightWork is easy to overlook. If it kept answering only for the routed engine, an idle routed engine would report false while vanilla still had queued changes, and a caller that checks it before running would leave vanilla behind. Later comparisons would then blame the wrong side. While comparing, a true from the routed engine is returned at once and a false lets vanilla's own check decide. Outside comparison the answer is exactly the routed one, as before.

The routed engine is built with a thread count, so I don't assume that one run always finishes everything. After the run I ask it whether work remains, and if so the positions stay in the set for a later run. Only a settled engine is compared, and the set is cleared afterwards.

queueSectionData hides a real trap. It receives a DataLayer, and forwarding the same object to both engines would let one write into the other's storage. That could corrupt light, or make the two agree simply because they share an array. While comparing, the routed engine gets a copy and vanilla keeps the object that was passed in. A null still goes through as null, and outside comparison the very same object is forwarded as today.

To read vanilla's levels I shadow its blockEngine and skyEngine fields. Going through the public lookups would be circular, since the routed engine answers those. Either field can be null when that kind of light is absent, and such a layer is skipped. Comparing the layers separately also gives a more useful message than a combined brightness, where a bright sky would mask a wrong block level.

Both the memory and the output need bounds. The set takes no new change once it holds 4096 positions; a change accepted just below that can push it slightly over, which is harmless. Each engine logs at most 100 differences, followed by one line saying that further ones are not reported. A systematic fault would otherwise write thousands of near identical lines. I use the platform's System.Logger, which needs no new dependency.

The mode costs something, and that is why it is opt-in: light is computed twice, and vanilla probably notifies the chunk source about its own updates too, so some sections may be refreshed more often than needed. Whether other parts of the program disable data that vanilla's propagation relies on still has to be checked, because that would show up as differences which are not the routed engine's fault. The comments that promise vanilla receives nothing, or that a call is handled instead of vanilla, become false in this mode, so I reword them.

Tests should pin the default first: without the property, a routed checkBlock leaves vanilla without work and runLightUpdates returns the routed count. With it, both engines should receive every writing call, the count should still be the routed one, and a deliberately wrong level beside a changed block should yield exactly one warning naming position, layer and both values. Two more cases are worth having: a routed engine that still has work after a run, where the comparison must wait, and a queued DataLayer, where a write by one engine must not appear in the other.

@@ -5,6 +5,10 @@
  * engine exists, it either returns the engine's answer or forwards the call and cancels, so
  * vanilla's body never runs. If it is null, vanilla runs. checkBlock also notifies LightWatch
  * before any routing happens.
+ *
+ * The one exception is -Dmelnevex.light.compare=true, a diagnostic mode. Calls that change light,
+ * and light runs, then reach vanilla as well, and after each settled run the levels of the two
+ * engines around changed blocks are compared. Reads are still answered by the routed engine.
  */
 package com.melnevex.core.mixin.light;
 
@@ -14,6 +18,7 @@
 import com.melnevex.core.light.LightWatch;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ThreadedLevelLightEngine;
 import net.minecraft.world.level.ChunkPos;
@@ -25,6 +30,10 @@
 import net.minecraft.world.level.lighting.LayerLightEventListener;
 import net.minecraft.world.level.lighting.LayerLightSectionStorage;
 import net.minecraft.world.level.lighting.LevelLightEngine;
+import net.minecraft.world.level.lighting.LightEngine;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -52,11 +61,54 @@
     protected LevelHeightAccessor levelHeightAccessor;
 
     /**
+     * Vanilla's own layers, read only to compare them with the routed engine. Either is null when
+     * that kind of light is absent.
+     */
+    @Shadow
+    @Final
+    private @Nullable LightEngine<?, ?> blockEngine;
+
+    @Shadow
+    @Final
+    private @Nullable LightEngine<?, ?> skyEngine;
+
+    /**
+     * System property that turns the comparison on for engines created afterwards.
+     */
+    @Unique
+    private static final String melnevex$COMPARE_PROPERTY = "melnevex.light.compare";
+
+    /**
+     * Once this many positions wait for comparison, further changes are not remembered.
+     */
+    @Unique
+    private static final int melnevex$MAX_AWAITING = 4096;
+
+    /**
+     * Differences logged per engine before it falls silent.
+     */
+    @Unique
+    private static final int melnevex$MAX_REPORTS = 100;
+
+    @Unique
+    private static final System.Logger melnevex$LOGGER = System.getLogger("melnevex.light");
+
+    /**
      * Null when MelneVex lighting is off, in which case every injection below falls through to
      * vanilla.
      */
     @Unique
     private @Nullable MelneVexLightEngine melnevex$engine;
+
+    /**
+     * Positions to compare after the next settled light run. Null unless comparing, so it also
+     * serves as the flag for that mode; never set without a routed engine.
+     */
+    @Unique
+    private @Nullable Set<BlockPos> melnevex$awaiting;
+
+    @Unique
+    private int melnevex$differences;
 
     /**
      * Exposed through MelneVexLightHolder so other code can reach the routed engine, or see null
@@ -90,6 +142,9 @@
                 MelneVexLight.threads(),
                 null
             );
+            if (Boolean.getBoolean(melnevex$COMPARE_PROPERTY)) {
+                melnevex$awaiting = new HashSet<>();
+            }
         }
     }
 
@@ -105,28 +160,100 @@
             LightWatch.blockChanged(level, pos);
         }
 
-        // Forwarding then cancelling means vanilla's own checkBlock queue receives nothing while
-        // MelneVex routing is on.
+        // Vanilla's own checkBlock queue receives nothing while routing is on, unless the two
+        // engines are being compared.
         if (melnevex$engine != null) {
             melnevex$engine.checkBlock(pos);
+            melnevex$awaitComparison(pos);
+            melnevex$cancelUnlessComparing(callback);
+        }
+    }
+
+    /**
+     * Ends a forwarded call here, or lets vanilla process it too while comparing.
+     */
+    @Unique
+    private void melnevex$cancelUnlessComparing(final CallbackInfo callback) {
+        if (melnevex$awaiting == null) {
             callback.cancel();
+        }
+    }
+
+    /**
+     * Remembers a changed block and its direct neighbours. The neighbours matter because an opaque
+     * block is dark in both engines, however wrong the light around it is.
+     */
+    @Unique
+    private void melnevex$awaitComparison(final BlockPos pos) {
+        if (melnevex$awaiting == null || melnevex$awaiting.size() >= melnevex$MAX_AWAITING) {
+            return;
+        }
+        final BlockPos center = pos.immutable();
+        melnevex$awaiting.add(center);
+        for (final Direction direction : Direction.values()) {
+            melnevex$awaiting.add(center.relative(direction));
         }
     }
 
     @Inject(method = "hasLightWork", at = @At("HEAD"), cancellable = true)
     private void melnevex$hasLightWork(final CallbackInfoReturnable<Boolean> callback) {
         if (melnevex$engine != null) {
+            final boolean work = melnevex$engine.hasLightWork();
             // On a cancellable callback, setReturnValue also cancels, so vanilla's check does not
-            // run.
-            callback.setReturnValue(melnevex$engine.hasLightWork());
+            // run. While comparing, an idle routed engine leaves the answer to vanilla, which may
+            // still have changes of its own to process.
+            if (work || melnevex$awaiting == null) {
+                callback.setReturnValue(work);
+            }
         }
     }
 
     @Inject(method = "runLightUpdates", at = @At("HEAD"), cancellable = true)
     private void melnevex$runLightUpdates(final CallbackInfoReturnable<Integer> callback) {
-        if (melnevex$engine != null) {
+        if (melnevex$engine != null && melnevex$awaiting == null) {
             // The count returned is the MelneVex engine's, replacing vanilla's entirely.
             callback.setReturnValue(melnevex$engine.runLightUpdates());
+        }
+    }
+
+    /**
+     * While comparing, vanilla has just finished its own run; the routed engine runs now, and its
+     * count is still the one returned.
+     */
+    @Inject(method = "runLightUpdates", at = @At("RETURN"), cancellable = true)
+    private void melnevex$runAndCompare(final CallbackInfoReturnable<Integer> callback) {
+        if (melnevex$engine != null && melnevex$awaiting != null) {
+            callback.setReturnValue(melnevex$engine.runLightUpdates());
+            // Levels are only final once no work is left; until then the positions keep waiting.
+            if (!melnevex$engine.hasLightWork()) {
+                for (final BlockPos pos : melnevex$awaiting) {
+                    melnevex$compareLayer(LightLayer.BLOCK, blockEngine, pos);
+                    melnevex$compareLayer(LightLayer.SKY, skyEngine, pos);
+                }
+                melnevex$awaiting.clear();
+            }
+        }
+    }
+
+    @Unique
+    private void melnevex$compareLayer(
+        final LightLayer lightLayer,
+        final @Nullable LayerLightEventListener vanilla,
+        final BlockPos pos
+    ) {
+        if (vanilla == null || melnevex$differences >= melnevex$MAX_REPORTS) {
+            return;
+        }
+        final int expected = vanilla.getLightValue(pos);
+        final int actual = melnevex$engine.layerListener(lightLayer).getLightValue(pos);
+        if (expected == actual) {
+            return;
+        }
+        melnevex$LOGGER.log(System.Logger.Level.WARNING, "Light differs at " + pos.toShortString()
+            + " (" + lightLayer + "): vanilla " + expected + ", routed " + actual);
+        if (++melnevex$differences == melnevex$MAX_REPORTS) {
+            melnevex$LOGGER.log(System.Logger.Level.WARNING,
+                "Further light differences in this engine are not reported");
         }
     }
 
@@ -141,7 +268,7 @@
             // Section emptiness updates must reach the MelneVex engine, since vanilla's storage is
             // bypassed for reads too.
             melnevex$engine.updateSectionStatus(pos, sectionEmpty);
-            callback.cancel();
+            melnevex$cancelUnlessComparing(callback);
         }
     }
 
@@ -152,20 +279,20 @@
         final CallbackInfo callback
     ) {
         if (melnevex$engine != null) {
-            // Enabling or disabling a chunk column's light is handled by the MelneVex engine
-            // instead of vanilla.
+            // Enabling or disabling a chunk column's light always reaches the routed engine;
+            // vanilla hears of it only while comparing.
             melnevex$engine.setLightEnabled(pos, enable);
-            callback.cancel();
+            melnevex$cancelUnlessComparing(callback);
         }
     }
 
     @Inject(method = "propagateLightSources", at = @At("HEAD"), cancellable = true)
     private void melnevex$propagateLightSources(final ChunkPos pos, final CallbackInfo callback) {
         if (melnevex$engine != null) {
-            // Light sources for the chunk are propagated by the MelneVex engine in place of
-            // vanilla.
+            // Light sources for the chunk are propagated by the routed engine; vanilla propagates
+            // its own only while comparing.
             melnevex$engine.propagateLightSources(pos);
-            callback.cancel();
+            melnevex$cancelUnlessComparing(callback);
         }
     }
 
@@ -215,10 +342,13 @@
         final CallbackInfo callback
     ) {
         if (melnevex$engine != null) {
-            // nibbles may be null and is passed through unchanged for the MelneVex engine to
-            // handle.
-            melnevex$engine.queueSectionData(lightLayer, pos, nibbles);
-            callback.cancel();
+            // nibbles may be null and is normally passed through unchanged. While comparing,
+            // vanilla stores the same object and may write to it, so the routed engine gets a copy.
+            final DataLayer routed = nibbles == null || melnevex$awaiting == null
+                ? nibbles
+                : nibbles.copy();
+            melnevex$engine.queueSectionData(lightLayer, pos, routed);
+            melnevex$cancelUnlessComparing(callback);
         }
     }
 
@@ -227,7 +357,7 @@
         if (melnevex$engine != null) {
             // Whether a chunk's light data is kept is decided by the MelneVex engine.
             melnevex$engine.retainData(pos, retain);
-            callback.cancel();
+            melnevex$cancelUnlessComparing(callback);
         }
     }
 
